When only one of the two strings is set, the label for the missing one still keeps its place in the row, leaving a gap where nothing is written. Screens that reuse this binding for rows with an optional second line have to reach into the views and manage visibility themselves. Please let a caller ask the binding to take labels without text out of the layout and to bring them back once text arrives. It must be off unless asked for, and switching it off again should give both labels the visibility they had before.

Today the binding only ever writes text. A setter stores its string, raises a bit in dirtyFlags and asks for a rebind, and the pass hands the string to its label when the matching bits are set. The label's visibility plays no part, so a label that receives an empty string or null is still laid out with nothing in it. In a row where one line is optional, that shows up as an unexplained gap.

A caller can work around this by calling setVisibility on the labels, but that is awkward here for a particular reason. The strings are crossed: the secondary string goes to primaryLabel and the primary string goes to secondaryLabel. Anyone hiding a label from outside has to know that, and has to do it again each time a string changes, while the text itself lands later, in the rebind pass. The binding already knows both the pairing and the moment, so the decision belongs in it.

I make it an option that starts out false. Existing screens may rely on an empty label holding its space, for alignment between rows or because they set visibility themselves. The mapper creates the binding with a component and a view, and that construction has to keep giving exactly what it gives now. So the option is a setter with a matching getter, the constructor arguments stay as they are, and while the option has never been on, the pass does not call setVisibility at all.

The change of option needs its own dirty bit. Bits 1, 2 and 4 are taken by the primary text, the secondary text and full invalidation, so 8 is the next free one. I could raise 4 from the new setter instead, but that would rewrite both texts when only the visibility rule has changed. With 8, a pass caused by the option alone gives 8 & 5 = 0, so secondaryLabel's text is not written again, and the same holds for the other text mask, 6.

The visibility masks follow from the text masks. primaryLabel depends on the secondary text, on invalidation and on the option, which is 2 + 4 + 8 = 14. secondaryLabel depends on the primary text, on invalidation and on the option, which is 1 + 4 + 8 = 13. Keeping them separate preserves the habit of touching only the label whose input has changed.

Take setPrimaryText("") on a binding that has nothing else pending. dirty is 1, and 1 & 5 is 1, so the present code writes the empty string into secondaryLabel and leaves it where it is. With the option on and already applied, the same write happens, then 1 & 13 is 1 and secondaryLabel becomes GONE, while 1 & 14 is 0 and primaryLabel is left alone. A later setPrimaryText("Speed") again gives dirty 1, and secondaryLabel goes back to VISIBLE with its text in the same pass.

Switching the option off is the part that is easy to get wrong. Setting both labels to VISIBLE would be simple, but a layout or a screen may have had one of them INVISIBLE or GONE beforehand. So the first pass that runs with the option on saves both visibilities before changing either, and the first pass after it is switched off puts them back. A flag records whether the binding currently holds saved values, so they are neither overwritten by the binding's own results nor restored twice.

That flag also settles a conflict with invalidateAll, which assigns 4 and so drops whatever bits were raised earlier. If the restore depended on seeing bit 8, switching the option off and then invalidating before the pass would lose it, and a hidden label would stay hidden. Because the restore looks at the option and the flag and not at the bits, bit 4 is enough to get it done. For the hiding side, 13 and 14 both include 4, so the assignment remains safe. The comment there speaks of both masks, which stops being accurate with four of them, so I reword it.

Quick toggling needs no special handling. On and then off before any pass runs means nothing was saved, so nothing is restored and the labels are never touched. Off and then on again while the binding still holds saved values simply keeps them, and the pass reapplies the rule to both labels through bit 8.

I treat null and the empty string alike, using TextUtils.isEmpty, since both draw nothing. A string of spaces counts as text; trimming would be a judgement about content that this class does not otherwise make. I use GONE because the aim is to give the space back, which INVISIBLE would not do. While the option is on, the binding owns the visibility of both labels, so an outside setVisibility call may be overridden by the next pass. The comment on the field says so.

The new setter follows the order of the present ones: field first, then the bit under the lock, then requestRebind. It does not call notifyPropertyChanged, because that takes a property id such as the 32 used for the primary text, and there is no id for this option. Inventing a number could clash with one in use elsewhere. The consequence is that the option is set from Java, not through a layout variable.

Tests should pin down that with the option never set, null and empty strings leave both visibilities alone. With it on, an empty primary text must hide secondaryLabel and not primaryLabel, which guards the crossed pairing, and new text must show it again. I would also start one label as INVISIBLE, switch the option on, run a pass, switch it off, call invalidateAll and run another pass, then check that INVISIBLE is back. That one case covers both the saved values and the dropped bit.

@@ -2,9 +2,11 @@
  * Binds two strings into two text views. setPrimaryText and setSecondaryText each store a value,
  * set a dirty bit and request a rebind, and executeBindings writes only the labels whose bits are
  * set. The secondary string goes to primaryLabel and the primary string goes to secondaryLabel.
+ * With setHideEmptyLabels(true) a label that has no text is also taken out of the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,23 @@
 public class LabelPairBinding extends TwoTextBinding {
 
     /**
-     * Bit 1 marks a new primary text, bit 2 a new secondary text and bit 4 a full invalidation.
+     * Bit 1 marks a new primary text, bit 2 a new secondary text, bit 4 a full invalidation and
+     * bit 8 a change of hideEmptyLabels.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, a label with a null or empty text is GONE and any other label is VISIBLE, whatever
+     * visibility is set from outside. When false, the visibility of the labels is left alone.
+     */
+    private boolean hideEmptyLabels;
+
+    /**
+     * True while the two saved visibilities below hold what the labels had before they were managed.
+     */
+    private boolean visibilityManaged;
+    private int savedPrimaryLabelVisibility;
+    private int savedSecondaryLabelVisibility;
 
     public LabelPairBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, null));
@@ -56,6 +72,32 @@
         if ((dirty & 5) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryLabel, primaryText);
         }
+        applyLabelVisibility(dirty, primaryText, secondaryText);
+    }
+
+    private void applyLabelVisibility(long dirty, String primaryText, String secondaryText) {
+        if (!this.hideEmptyLabels) {
+            // This does not test bit 8, because invalidateAll may have dropped it.
+            if (this.visibilityManaged) {
+                primaryLabel.setVisibility(this.savedPrimaryLabelVisibility);
+                secondaryLabel.setVisibility(this.savedSecondaryLabelVisibility);
+                this.visibilityManaged = false;
+            }
+            return;
+        }
+        if (!this.visibilityManaged) {
+            this.savedPrimaryLabelVisibility = primaryLabel.getVisibility();
+            this.savedSecondaryLabelVisibility = secondaryLabel.getVisibility();
+            this.visibilityManaged = true;
+        }
+        // Mask 14 is the text mask of primaryLabel (6) plus a change of hideEmptyLabels (8).
+        if ((dirty & 14) != 0L) {
+            primaryLabel.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+        }
+        // Mask 13 is the text mask of secondaryLabel (5) plus a change of hideEmptyLabels (8).
+        if ((dirty & 13) != 0L) {
+            secondaryLabel.setVisibility(TextUtils.isEmpty(primaryText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,7 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any earlier bits, because both masks include bit 4.
+            // Assigning 4 drops any earlier bits, which is safe because every text and visibility
+            // mask includes bit 4.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -110,6 +153,23 @@
         requestRebind();
     }
 
+    public boolean isHideEmptyLabels() {
+        return this.hideEmptyLabels;
+    }
+
+    /**
+     * Chooses whether labels without text are taken out of the layout. Off by default. Turning it
+     * off again gives both labels the visibility they had before it was turned on.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        // There is no variable id for this option, so no property change is sent.
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
